Applying a LUT to a large photo needs a pixel array as big as the whole image, held on top of the source and result bitmaps. For a camera-sized picture that is tens of megabytes of extra heap, enough to run out of memory on a modest device. The extra working memory should stay small and not grow with the image height. The output must stay identical for every pixel, including the face protection, and callers should not have to change anything.

Today `applyLut3D` allocates `IntArray(n)` with `n = w * h`, fills it with a single `getPixels` call and maps it in place. It then creates the output bitmap and copies the array in with a single `setPixels` call. When `out` is created, `px` is still live, so the source, the full array and the result all exist at the same moment. On recent Android versions bitmap pixels live in native memory, but an `IntArray` always counts against the app's managed heap, which has a fixed limit. The array is therefore the part most likely to fail, and it is only scratch space.

A 4000 by 3000 photo shows the cost. Under the present lines `n` is 12,000,000, so `px` takes 48,000,000 bytes in one contiguous allocation. If the work goes through strips of 64 rows, the array holds 4000 * 64 = 256,000 ints, which is 1,024,000 bytes. The image then takes 47 strips, and the last one starts at row 2944 and has 56 rows. The result bitmap is still full size, because the function promises a new bitmap, but the scratch space no longer depends on height once the image is taller than one strip.

Strips fit because the mapping needs nothing from neighbouring pixels: each `px[i]` is computed from its own source value and, when there is a face, from its position. I considered going one row at a time, which needs even less memory, but that means a pair of native bitmap calls for every row. Sixty-four rows keeps the number of calls low while the array stays around a megabyte at this width. Running the strips on several threads is tempting too, but it is only safe if `lut.sample` and `face.at` can be called concurrently. That would have to be checked first, and it is a separate goal.

I move the pixel loop into a private `mapStrip` and leave `applyLut3D` with the bitmap handling. This keeps the per-pixel code at its current nesting depth, and each function has one job: one moves rows in and out, the other does the colour maths. The signature and defaults of `applyLut3D` stay as they are, and strength is still raised to at least 0 before any pixel is touched.

The position is the one thing that can go wrong quietly. The present code passes `i / w` to `at()` as y, which is correct only while index 0 is the top left corner of the image. Inside a strip, `i / w` is the row within that strip, so `top` has to be added. Take the pixel at x 5, y 100. Today `i` is `100 * w + 5`, and `i / w` gives 100. In the strip that starts at row 64, `i` is `36 * w + 5`, so `i / w` gives 36 and `top + i / w` gives 100 again. Without `top`, the face weighting would repeat every 64 rows. The full `h` must still be passed to `at()`, not the strip's row count, and the comment there needs to describe the new index.

Short images and the final strip need care as well. The array is sized with `minOf(STRIP_ROWS, h)`, so a 10-row bitmap allocates only 10 rows. The last strip may leave old pixels at the end of `px`, but the loop, `getPixels` and `setPixels` are all limited to `rows`, so those values never reach the output. One small shift in order remains: the output bitmap is now created before the source is read, so a source whose pixels cannot be read still fails in `getPixels`, only after that allocation.

A test should use a height that is not a multiple of 64, such as 130, which gives strips of 64, 64 and 2 rows. It should compare every output pixel with a reference computed over the whole image at once, with skin-coloured pixels and a face whose weight varies with y, because that is what exposes a missing `top`. A second case with fewer than 64 rows covers the single-strip path, and a few translucent pixels on both sides of row 64 confirm that source alpha is still kept.

@@ -1,12 +1,16 @@
 /*
  * Maps every pixel of a bitmap through a Lut3D and blends the result with the source according to
  * strength. When a face is present, it then pulls skin-like pixels back toward their source
- * colour. Alpha is kept from the source, and the result is a new ARGB_8888 bitmap.
+ * colour. Alpha is kept from the source, and the result is a new ARGB_8888 bitmap. Pixels are
+ * processed in horizontal strips, so the working array does not grow with the image height.
  */
 package com.soldelor.ui
 
 import android.graphics.Bitmap
 import kotlin.math.roundToInt
+
+// Rows held in memory at once. Example: a 4000 px wide image needs 4000 * 64 ints, about 1 MB.
+private const val STRIP_ROWS = 64
 
 /**
  * Negative strength counts as 0. Strength above 1 pushes past the LUT output, and the result is
@@ -14,13 +18,29 @@
  */
 fun applyLut3D(src: Bitmap, lut: Lut3D, strength: Float = 1f, face: FaceRegion? = null): Bitmap {
     val w = src.width; val h = src.height
-    val n = w * h
-    val px = IntArray(n)
-    src.getPixels(px, 0, w, 0, 0, w, h)
     val s = strength.coerceAtLeast(0f)
+    val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    val px = IntArray(w * minOf(STRIP_ROWS, h))
+    for (top in 0 until h step STRIP_ROWS) {
+        // The last strip can be shorter than the array, so only its own rows are read and written.
+        val rows = minOf(STRIP_ROWS, h - top)
+        src.getPixels(px, 0, w, 0, top, w, rows)
+        mapStrip(px, top, rows, w, h, lut, s, face)
+        out.setPixels(px, 0, w, 0, top, w, rows)
+    }
+    return out
+}
+
+/**
+ * Maps the first [rows] rows of [px] in place. [top] is the image row that px starts at, and [w]
+ * and [h] are the size of the whole image.
+ */
+private fun mapStrip(
+    px: IntArray, top: Int, rows: Int, w: Int, h: Int, lut: Lut3D, s: Float, face: FaceRegion?
+) {
     val rgb = FloatArray(3)
     val useFace = face != null && face.hasFace
-    for (i in 0 until n) {
+    for (i in 0 until w * rows) {
         val c = px[i]
         val sr = (c ushr 16) and 0xFF
         val sg = (c ushr 8) and 0xFF
@@ -39,10 +59,10 @@
         if (useFace) {
             val skin = skinWeight(sr, sg, sb)
             if (skin > 0.01f) {
-                // i % w and i / w recover x and y from the row-major index. Example: skin 1 with
-                // at() 0 gives protect 0.15, which moves the colour 15% of the way back to the
-                // source.
-                val protect = skin * (0.15f + 0.73f * face!!.at(i % w, i / w, w, h))
+                // i % w is x. i / w is the row within the strip, so top is added to get y in the
+                // whole image. Example: skin 1 with at() 0 gives protect 0.15, which moves the
+                // colour 15% of the way back to the source.
+                val protect = skin * (0.15f + 0.73f * face!!.at(i % w, top + i / w, w, h))
                 if (protect > 0.005f) {
                     lr = (lr + (sr - lr) * protect).roundToInt().coerceIn(0, 255)
                     lg = (lg + (sg - lg) * protect).roundToInt().coerceIn(0, 255)
@@ -53,7 +73,4 @@
         // Source alpha bits are kept and only the RGB bits are replaced.
         px[i] = (px[i] and 0xFF000000.toInt()) or (lr shl 16) or (lg shl 8) or lb
     }
-    val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-    out.setPixels(px, 0, w, 0, 0, w, h)
-    return out
 }
